CheckoutNativeContent is hard to follow and easy to break. Its invoke method carries both roles inline. The check for skipping an unchanged group is written out twice and explained only once, and the navigation host role buries its callback handling among the tracing calls. The role that shows the navigation host is a bare 0, both where it is chosen and where the sheet requests it. Please restructure the class so each rule is stated once and each branch reads as a short outline. Composition, skipping, tracing and the constructor must behave exactly as they do today.

The class is a two-argument composable function whose invoke switches on id. Zero shows the navigation host, and any other value shows the bottom sheet, whose content is another instance of the same class built with 0. Both roles live in full inside the one method, so a reader has to hold the casts, the skip test, the tracing, a remembered slot and the host call in mind at once, and then do much of it again for the second branch.

The clearest repetition is the skip test. The first branch checks `(intValue & 3) == 2 && composer.getSkipping()`, and the second checks the same thing with `hostChanged` and `hostComposer`. Only the first carries the comment that says what the two low bits mean. If someone adjusts one condition and misses the other, one role recomposes under a different rule from the other, and nothing in the code points at the mismatch. This is a rule of the class as a whole, so I want it in one place with its explanation attached.

The second weakness is the bare zero. It appears as the case label and again as the last constructor argument where the sheet builds its content. Those two have to agree: if the sheet passed anything else, the nested instance would take the default branch and show another sheet inside the first, and so on without end. That is a serious consequence to hang on an unlabelled literal, so I give the value a name, `NAV_HOST_ID`, and use it in both spots. Because it is a compile-time constant, it is still legal as a case label.

The third is the body of the navigation host role. Fetching the view model, opening the replace group, deciding whether the callback must be rebuilt, closing the group and calling the host all sit between the start and the end of the trace. I move that sequence into a private method, `showNavHost`, in the same order, with its comments beside it. The branch then reads as skip, trace, show, trace end. The sheet role is essentially one call, so a separate method for it would only add a hop. I just pull the nested instance out into a local called `navHostContent`, so the long line no longer hides which role it asks for.

I consider splitting the class into two, one per role, and decide against it. The id is a public field and the constructor takes it as a public parameter, so other code may rely on either. The fragment itself passes only itself and its view, and there is a two-parameter Kotlin function of the same name that takes exactly those, so that call does not go through this three-argument constructor. Even so, keeping the constructor and the field as they are costs nothing and leaves every way of building the object intact.

I also consider lifting the casts, the skip test and the tracing above the switch so they occur once. The trace start differs by role in both its key and its description, so a common prologue would need to choose between them before the switch chooses again. Leaving each trace start and end together in its own branch makes the pairing easy to check by eye. The skip rule is identical in both branches and is the part that needs explaining, so only that becomes shared, as `skipIfUnchanged`, which reports whether it skipped so that invoke can return early.

The helper states the condition the other way round, so the details matter. It returns false when `(changed & 3) != 2` or when the composer is not skipping, and otherwise ends the group and returns true. Take a flags value of 6 with a skipping composer: 6 & 3 is 2, so today the group is skipped and Unit comes back, and with the helper the same happens. Take 3 instead: 3 & 3 is 3, so both forms go on to compose, and neither asks the composer about skipping, since the first operand already settles it.

For the id, 0 still selects the navigation host, while 1 or -1 still reaches the default branch and the sheet. I keep it that way and do not reject other values, because the field's documentation promises that any other value means the sheet. That documentation now points at the named role.

The order of composer calls is what I must be most careful with, since the remembered slot depends on position. In `showNavHost` the view model is still read before the replace group with key 5004770 opens, the change check on the view still comes before the remembered value is read, and the group still closes before the host is called with 8 as its last argument. Moving these into an ordinary private method opens no extra group, because the composer only sees the calls made on it. The nested content keeps its key -1259849704, and the flags 54 and 3072 are unchanged.

A test should pin down behaviour rather than structure. With a fake composer, it can check for ids 0 and 1 that flags of 2 with skipping allowed call skipToGroupEnd once and return Unit, and that the same flags with skipping disallowed do not. For id 0 it is also worth checking that two compositions with the same view hand the host the same callback object, and that a different view produces a new one. Those checks should hold equally against the present code, which is the point of this work.

@@ -18,9 +18,12 @@
 import com.weltedor.checkout.ui.CheckoutNativeFragment;
 
 public final class CheckoutNativeContent implements Function2 {
+    /** The id of the role that shows the checkout navigation host. */
+    private static final int NAV_HOST_ID = 0;
+
     /**
-     * Chooses which branch invoke runs: 0 for the navigation host content, any other value for the
-     * bottom sheet wrapper.
+     * Chooses which branch invoke runs: {@link #NAV_HOST_ID} for the navigation host content, any
+     * other value for the bottom sheet wrapper.
      */
     public final int id;
     public final CheckoutNativeFragment fragment;
@@ -35,34 +38,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
-            case 0:
+            case NAV_HOST_ID:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // When the low two bits equal 2 and the composer allows skipping, the group is
-                // skipped and its earlier output is kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1259849704, intValue, -1, "com.weltedor.checkout.ui.CheckoutNativeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CheckoutNativeFragment.kt:74)");
                 }
-                CatalogViewModel catalogViewModel = this.fragment.getViewModel();
-                // The callback is rebuilt only when a different ComposeView instance arrives, or
-                // when the slot is still empty on first composition. Otherwise the navigation host
-                // receives the same object on every recomposition.
-                composer.startReplaceGroup(5004770);
-                boolean changedInstance = composer.changedInstance(this.composeView);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ComposeViewLambda(this.composeView, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered value is cast to ProviderLambda2, so whatever was stored in this
-                // slot must be of that type.
-                ProviderLambda2 providerLambda2 = (ProviderLambda2) rememberedValue;
-                composer.endReplaceGroup();
-                CheckoutNavController.CheckoutNavHost(catalogViewModel, providerLambda2, null, composer, 8);
+                showNavHost(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -71,8 +56,7 @@
             default:
                 Composer hostComposer = (Composer) obj;
                 int hostChanged = ((Number) obj2).intValue();
-                if ((hostChanged & 3) == 2 && hostComposer.getSkipping()) {
-                    hostComposer.skipToGroupEnd();
+                if (skipIfUnchanged(hostComposer, hostChanged)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -81,11 +65,44 @@
                 // rememberComposableLambda keeps one lambda per call site across recompositions,
                 // so the id-0 content is wrapped once. Its key equals the group key that the id-0
                 // branch traces with.
-                BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1259849704, true, new CheckoutNativeContent(this.fragment, this.composeView, 0), hostComposer, 54), hostComposer, 3072);
+                CheckoutNativeContent navHostContent = new CheckoutNativeContent(this.fragment, this.composeView, NAV_HOST_ID);
+                BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1259849704, true, navHostContent, hostComposer, 54), hostComposer, 3072);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group, keeping its earlier output, when the low two bits of changed equal 2
+     * and the composer allows skipping. Returns whether the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Shows the navigation host with the fragment's view model and the remembered callback. */
+    private void showNavHost(Composer composer) {
+        CatalogViewModel catalogViewModel = this.fragment.getViewModel();
+        // The callback is rebuilt only when a different ComposeView instance arrives, or when the
+        // slot is still empty on first composition. Otherwise the navigation host receives the same
+        // object on every recomposition.
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(this.composeView);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComposeViewLambda(this.composeView, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered value is cast to ProviderLambda2, so whatever was stored in this slot must
+        // be of that type.
+        ProviderLambda2 providerLambda2 = (ProviderLambda2) rememberedValue;
+        composer.endReplaceGroup();
+        CheckoutNavController.CheckoutNavHost(catalogViewModel, providerLambda2, null, composer, 8);
+    }
 }
